The profile picture flow is only tested for the happy path, where a picture is picked, cropped and saved. Nothing checks what happens when the user backs out of the document picker. A cancelled pick must not go on to the crop screen, and it must not store an image or grant the profile-picture reward. A test should pin this down.

The single test drives the whole flow. It signs in, opens the profile, clicks the image to reach the crop dialog, presses the gallery button and answers the document picker with `Activity.RESULT_OK` and a real PNG. It then expects a crop request matched by `Crop.REQUEST_CROP`, answers that too, presses done, and checks the stored `profileImage` and the `rewards` row. Every result the screen receives is a success, so the branch where `onActivityResult` gets `RESULT_CANCELED` is never exercised. That branch is the common real-world case: a user opens the picker and presses back. If the screen ignored the result code, it could try to crop a null data URI, crash on `getData()`, or start the crop library with nothing to crop. None of that would show up today.

I want a second test that shares the setup up to the gallery click and then diverges. I considered adding a cancel step inside the existing test before the successful pick, since the screen is already open there. That would make one long test depend on the screen recovering from a cancel before the main assertions run. A failure would then be harder to read. A separate test keeps the happy path as it is and gives the cancel case its own name. I am not pulling the shared opening steps into a helper. They are only a few lines, and I would rather leave the existing test untouched.

The new test answers the recorded gallery intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the picker is dismissed. It then makes three checks. `shadow.getNextStartedActivityForResult()` must be null, meaning no crop request followed. The user's `profileImage` must still read as empty. `backend.store().where("rewards", "regId", "1")` must be empty. I deliberately do not assert whether the dialog stays open or finishes after a cancel. Either seems reasonable, and pinning one would encode a design choice that the task does not ask for. I also do not press done, because what done does without a picture is a separate question.

As an example, take the current happy path: a `RESULT_OK` answer carrying `Uri.fromFile(picked)` leads to a started activity whose `requestCode` equals `Crop.REQUEST_CROP`. Under the new case, a `RESULT_CANCELED` answer with null data must lead to no started activity at all. If the screen dereferenced the missing data, the test would fail inside `receiveResult` with an exception. Otherwise the null assertion catches a stray crop request. The store checks assume the signed-in user starts without a picture and without rewards, which is probably true of the fresh backend each test gets, since the first test relies on the same state.

The new checks need `assertNull` and `assertTrue`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. No existing assertion changes, and the first test keeps every check it has.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CropImageDialogActivityTest extends AppTest {
@@ -122,4 +124,25 @@
         final ImageView shown = (ImageView) again.findViewById(R.id.imageview);
         waitFor(() -> loaded(shown));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndStoresNothing() throws Exception {
+        signIn("1");
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) profile.findViewById(R.id.rvProfiletopic)).getAdapter() != null);
+        profile.findViewById(R.id.img_prf).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        final CropImageDialogActivity screen = Robolectric.buildActivity(CropImageDialogActivity.class, open).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.findViewById(R.id.gallery_btn).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no crop request may follow and nothing may be stored or rewarded.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(backend.store().find("users", "regId", "1").path("profileImage").asText().isEmpty());
+        assertTrue(backend.store().where("rewards", "regId", "1").isEmpty());
+    }
 }
